Replacing a file with writeStream, copyFile or writeBytes destroys the old content before any new byte has arrived. If the source or the disk then fails, the caller gets false and is left with a truncated file, and a failed append leaves a stray tail. A failed write should leave the file as it was, or absent if it did not exist, and a failed close on replacement should also return false. Extra disk space and a short-lived extra file alongside are acceptable. Where the directory accepts no new files, overwriting in place may stay. Signatures and successful results stay the same.

The weak point is the order of work in writeStream. It checks whether the file exists, deletes it, opens a FileOutputStream on the same path and only then starts to read from the input stream. From the moment of the delete, the old content is gone, and nothing yet guarantees that the new content will ever be complete. Any exception in the loop is printed, the method returns false, and whatever was written so far stays under the real name. The comment above the method even admits it: a partly written file may remain.

writeBytes has the same order when append is false. Its data is already in memory, so the source cannot fail, but the disk still can, and the old file is deleted before the single write call. copyFile passes its source stream to writeStream, so it inherits the problem: a read error halfway through the source costs the caller the previous destination.

This matters because the return value is the only signal and it says too little. False tells a caller that the write failed, but not that the old file has been destroyed or that a truncated one has taken its place. Elsewhere in the program a download's file is read back with readBytes and readText, and an upload computes a checksum over a file up to an offset. A short file under the right name looks like a valid one to code of that sort, so leaving it there is worse than leaving nothing.

A concrete case: the target holds the three bytes "old", and the input stream delivers 4096 bytes and then throws an IOException. Under the present lines the target is deleted, recreated, filled with 4096 bytes of new data, and the call returns false. What I want is for the call still to return false while the target still reads "old" and nothing else is left in the directory.

The usual remedy fits here: write the new content to a temporary file first and move it over the target only once it is complete. I put the temporary file in the target's own directory rather than the system temp directory, because a move within one directory normally stays on one file system and can be a plain rename. From the system directory it could turn into a copy, and that would bring the partial file straight back.

I considered keeping the present order and merely deleting the partial file on failure. That is shorter, but it only cures the truncated file and still loses the old content. Renaming the old file to a backup and restoring it on failure is another option, but it leaves a period with no file under the real name, and it needs a restore step that can itself fail. Writing beside the target leaves the old file alone until there is something finished to replace it with.

For the move I use Files.move with ATOMIC_MOVE first. Whether that option replaces an existing target depends on the platform, so if it throws an IOException I try again with REPLACE_EXISTING. The second attempt also keeps one odd present behaviour: an empty directory at the target path can be deleted today and replaced by a file, which an atomic rename probably refuses. The fallback is not fully safe, since it may remove the old file just before its own rename fails, but it is reached only after the safe way has been refused.

The temporary file comes from File.createTempFile rather than its counterpart in Files. The latter creates files readable by the owner alone on POSIX systems, and after the move that restriction would stick to the target. The java.io version creates an ordinary file with default permissions, which matches what the present delete and recreate gives. The names are unique, so two writers to one target do not scribble into the same temporary file; the last move wins.

There is one situation where today's code works and a strict temporary file would not. If the directory is not writable but the existing file is, the delete fails silently and FileOutputStream truncates the file in place. I keep that working by writing directly to the target when the parent directory is missing or not writable. Such a write is unprotected, and the comments should say so. A missing parent takes the same route and fails when the stream is opened, as it does now. A narrower gap remains in a sticky directory where the old file belongs to another user: the move is refused, and the call returns false with the old file intact.

Closing has to move too. At present result becomes true before the stream is closed, and an exception from close is swallowed in the finally block, so a failure that only surfaces there is reported as success. The temporary file must be closed before it is moved anyway, because some platforms refuse to rename an open file. I therefore close it inside the try, ahead of the move, so that a failed close returns false and the target is never touched. The close in finally stays for the failure path; a second close on a FileOutputStream does no harm.

With append true, a temporary file would mean copying the entire existing content for every chunk, which is a poor price for a small addition. Instead I note the length beforehand and, on failure, truncate the channel back to it; a file that the call itself created is removed. Take a file of 10 bytes and an append of 8 that fails after 5 have reached the disk. Today the file is left at 15 bytes and a retry puts its 8 bytes after the stray 5. With the rollback it is 10 bytes again, and a retry gives 18. If the truncation itself fails, that is printed like the write errors here.

Once the append case has its own method, the other half of writeBytes is simply writeStream over a ByteArrayInputStream. That keeps the safe replacement in one place rather than two copies that could drift apart. A null array or file still gives false, and an empty array still produces an empty file, because the loop ends at once and the empty temporary file is moved into place.

I do not force the data to the physical disk before the move. The present code only flushes, and a sync on every write would slow callers down for a power loss guarantee that nobody asks for here. What this gives is protection against failures the process can see. If the process is killed in mid-write, the old file survives, but a temporary file may be left beside it, which I accept.

Tests should use an input stream that yields some bytes and then throws. Over an existing file they should check for false, unchanged content and a directory listing with no extra entry; with no file beforehand, they should check that none appears. Successful calls need pinning as well: replacing longer content with shorter, writing an empty array, and appending to both an existing and a missing file. A failing append is hard to provoke portably, so that rollback probably needs a small full file system or a careful review.

@@ -3,12 +3,16 @@
  * running checksum over a file's bytes. None of them throws an IOException: a failure is printed
  * or ignored and shows up in the return value, false for copies and writes, null for reads and -1
  * for the checksums. copyFile works by opening the source and handing it to writeStream, which
- * never closes the stream it is given.
+ * never closes the stream it is given. A file is replaced by writing the new content to a
+ * temporary file beside it and moving that into place once it is complete, so a failed write does
+ * not cost the old content; only where the directory takes no new files is the old file
+ * overwritten directly.
  */
 package com.garmin.health;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -16,6 +20,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 
@@ -24,7 +30,8 @@
     /**
      * Returns false when either file is null or the source cannot be opened, otherwise the result
      * of writeStream. The source stream is closed here because writeStream leaves closing to its
-     * caller.
+     * caller. A failed copy leaves an existing dest as it was, under the same conditions as
+     * writeStream.
      */
     public static boolean copyFile(File src, File dest){
         boolean result = false;
@@ -141,23 +148,30 @@
     }
 
     /**
-     * Any existing file is deleted before writing; on failure false is returned and a partly
-     * written file may remain. The input stream is read to its end but not closed.
+     * Any existing file is replaced only after the whole stream has been written and closed
+     * without an error; on failure false is returned, the file stays as it was and the temporary
+     * file is removed. In a directory that takes no new files the file is overwritten directly,
+     * and a failure may then leave it partly written. The input stream is read to its end but not
+     * closed.
      */
     public static boolean writeStream(InputStream inputStream, File file){
         boolean result = false;
         if (inputStream != null && file != null) {
+            File target = null;
             FileOutputStream outputStream = null;
             try {
-                if (file.exists()) file.delete();
-
-                outputStream = new FileOutputStream(file);
+                target = createTarget(file);
+
+                outputStream = new FileOutputStream(target);
                 byte[] buffer = new byte[4096];
                 int read = -1;
                 while ((read = inputStream.read(buffer)) >= 0) {
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
+                // closed before the move, so that a failing close still counts as a failed write
+                outputStream.close();
+                moveIntoPlace(target, file);
                 result = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -166,36 +180,85 @@
                     if (outputStream != null) outputStream.close();
                 } catch (IOException e) {
                 }
+                if (!result && target != null && target != file) target.delete();
             }
         }
         return result;
     }
 
     /**
-     * With append false any existing file is replaced; with append true the bytes go after its
-     * current content.
+     * With append false any existing file is replaced in the way writeStream does it; with append
+     * true the bytes go after its current content, and a failed append is cut back to that content.
      */
     public static boolean writeBytes(byte[] bytes, File file, boolean append){
         boolean result = false;
         if (bytes != null && file != null) {
-            FileOutputStream outputStream = null;
-            try {
-                if (!append && file.exists()) file.delete();
-
-                outputStream = new FileOutputStream(file, append);
-                outputStream.write(bytes);
-                outputStream.flush();
-                result = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    if (outputStream != null) outputStream.close();
-                } catch (IOException e) {
-                }
+            if (append) {
+                result = appendBytes(bytes, file);
+            } else {
+                result = writeStream(new ByteArrayInputStream(bytes), file);
             }
         }
         return result;
+    }
+
+    /**
+     * Writes the bytes to the end of the file, creating it if needed. When the write fails, the
+     * file is truncated to its former length, or removed if it did not exist before.
+     */
+    private static boolean appendBytes(byte[] bytes, File file) {
+        boolean result = false;
+        boolean existed = file.exists();
+        long oldLength = file.length();
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(file, true);
+            outputStream.write(bytes);
+            outputStream.flush();
+            result = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                if (outputStream != null) outputStream.getChannel().truncate(oldLength);
+            } catch (IOException truncateError) {
+                truncateError.printStackTrace();
+            }
+        } finally {
+            try {
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e) {
+            }
+            if (!result && !existed && outputStream != null) file.delete();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the file that receives the new content: a fresh temporary file in the same
+     * directory, so that the later move stays within it. If the directory is missing or not
+     * writable, the given file itself is returned and is then written directly.
+     */
+    private static File createTarget(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (directory == null || !directory.canWrite()) {
+            return file;
+        }
+        return File.createTempFile("write", ".tmp", directory);
+    }
+
+    /**
+     * Moves a finished target from createTarget over the file. An atomic move is tried first; not
+     * every platform lets it replace an existing file, so a plain replacing move follows if it
+     * fails.
+     */
+    private static void moveIntoPlace(File target, File file) throws IOException {
+        if (target != file) {
+            try {
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                Files.move(target.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
     }
 
     /**
